The linear-regression intercept expression takes a set, a required numeric expression and an optional one. In the MDX function those two are the dependent (y) values and the independent (x) values. Here they are exposed only as "expression 0" and "expression 1", and the setter parameters are named nve1 and nve2. The numbering is off by one, and nothing in the names says which is y and which is x. Callers building a regression have to guess the order, and a swapped pair still renders valid MDX but gives the wrong intercept. Please let callers set, read and test for the y and x expressions by their role, and keep the existing numbered accessors working exactly as they do now.

The class holds three pieces of state: a set, numericValueExpression0 and numericValueExpression1. getExpression takes the set's buffer and inserts "LINREGINTERCEPT(" in front of it. It then appends ", " and the first numeric expression unconditionally. If the second expression is non-null it appends another ", " and that expression. Finally it closes the bracket. So the first numeric expression is the required argument and the second is optional. That matches the MDX shape LinRegIntercept(set, y [, x]), where the dependent values come first and the independent values are optional.

The weakness is in the vocabulary rather than the rendering. The only names a caller meets are setNumericValueExpression0, setNumericValueExpression1, their numbered getters and setParameters(s, nve1, nve2). The setParameters comment already has to explain that nve1 goes into field 0 and nve2 into field 1. Nothing anywhere says that field 0 is y. The getExpression comment even calls the first expression X, which suggests the opposite of the MDX convention.

A caller who swaps the two still gets a well-formed LINREGINTERCEPT string. The server accepts it and returns the intercept of the inverse regression, so the mistake is silent.

I want role-named accessors: setYExpression and getYExpression for the required dependent expression, and setXExpression and getXExpression for the optional independent one. I also want hasXExpression, which reports whether the optional third argument will be written. These are thin delegations to the numbered accessors, so there is still exactly one field per role. The two spellings can never disagree, and whatever setNumericValueExpression0 stored is what getYExpression returns.

I considered renaming the fields and the numbered methods instead. Those methods are public and very probably declared on IBIMdxNvfLinRegIntercept, and other model code may call them, so renaming would break callers. Reordering the setParameters arguments is worse, because every existing call would silently swap y and x. Adding names alongside the old ones is the compatible way to give the roles a voice.

getExpression itself should read in the new terms. It will append getYExpression().getExpression() after the first separator. It will guard the tail with hasXExpression() instead of repeating the null comparison inline. The behaviour is identical, because getYExpression returns numericValueExpression0 and hasXExpression is exactly getNumericValueExpression1() != null. The point is that the method, its comments and the public accessors now say the same thing. The existing comment's use of X for the required argument becomes false once X names the optional one, so I rewrite those comments to use Y for the required expression and X for the optional one.

Take an example with set S, y expression Y and x expression X. Today setParameters(S, Y, X) renders LINREGINTERCEPT(S, Y, X), and it still does. Calling setYExpression(Y) and setXExpression(X) on a fresh instance gives the same string, because the same two fields are filled. With only setYExpression(Y), numericValueExpression1 stays null from the constructor. hasXExpression returns false, and the result is LINREGINTERCEPT(S, Y) as before.

The edge cases carry over unchanged. If the y expression was never set, getYExpression returns null and getExpression dereferences it, exactly as it dereferenced getNumericValueExpression0() before. The javadoc on getExpression already warns that the set and the required expression must be present. I extend it to say the required expression is the y expression and that the x expression is written only when hasXExpression reports it. I don't add a null guard. That is a separate concern, and the present contract is that callers supply both required parts.

Setting X without Y is allowed by the setters now and stays allowed. getExpression would still fail on the missing Y, which is the existing behaviour. Passing null to setXExpression clears the optional argument, and hasXExpression then reports false.

Apart from the new accessors I touch only comments. The class header gains a sentence naming the two roles and the accessors that reach them. The setParameters comment says the first numeric parameter becomes the y expression and the second the optional x expression. Each field gets a short javadoc naming its role. No stored format, default or output text changes, and the new setters return the numbered setters' result, which is always true, matching the existing convention. The interface probably does not declare the new methods. Callers who hold the concrete type get them, and widening the interface is a separate decision outside this class.

A test should pin down a few things. setYExpression followed by getNumericValueExpression0 returns the same object, and setNumericValueExpression1 followed by getXExpression does too, in both directions. hasXExpression is false on a fresh instance, true after setXExpression with a non-null value, and false again after setXExpression(null). With stub expressions rendering S, Y and X, getExpression returns "LINREGINTERCEPT(S, Y, X)" with both roles set and "LINREGINTERCEPT(S, Y)" with only y. Both strings must be identical whether the values went in through setParameters, the numbered setters or the role-named ones.

@@ -3,6 +3,10 @@
  * The constructor clears all three, and setParameters or the setters fill them. getExpression
  * builds on the set's buffer and always writes the first numeric expression. It adds the second
  * only when one is present.
+ *
+ * The required first numeric expression is the dependent (y) value and the optional second one is
+ * the independent (x) value. The role-named accessors setYExpression, getYExpression,
+ * setXExpression, getXExpression and hasXExpression reach the same two fields as the numbered ones.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.nvf;
 
@@ -28,7 +32,7 @@
     {
       setSet(s);
       // The parameters named nve1 and nve2 are stored in the fields numbered 0 and 1, so the first
-      // of them becomes the required expression.
+      // of them becomes the required y expression and the second the optional x expression.
       setNumericValueExpression0(nve1);
       setNumericValueExpression1(nve2);
     }
@@ -46,6 +50,9 @@
     return set;
   }
 
+    /**
+     * The dependent (y) expression, the required numeric argument.
+     */
     private IBIMdxNumericValueExpression numericValueExpression0= null;
 
     public boolean setNumericValueExpression0(IBIMdxNumericValueExpression nve)
@@ -59,7 +66,27 @@
     return numericValueExpression0;
   }
 
+  /**
+   * Sets the dependent (y) expression, the required numeric argument of LINREGINTERCEPT. This is
+   * the same value that setNumericValueExpression0 stores.
+   */
+  public boolean setYExpression(IBIMdxNumericValueExpression nve)
+  {
+    return setNumericValueExpression0(nve);
+  }
 
+  /**
+   * Returns the dependent (y) expression, the same value as getNumericValueExpression0.
+   */
+  public IBIMdxNumericValueExpression getYExpression()
+  {
+    return getNumericValueExpression0();
+  }
+
+
+  /**
+   * The independent (x) expression, the optional numeric argument.
+   */
   private IBIMdxNumericValueExpression numericValueExpression1= null;
 
   public boolean setNumericValueExpression1(IBIMdxNumericValueExpression nve)
@@ -74,8 +101,35 @@
 }
 
   /**
-   * Both the set and numericValueExpression0 are dereferenced unconditionally, so each must be set
-   * before this is called.
+   * Sets the independent (x) expression, the optional numeric argument of LINREGINTERCEPT. This is
+   * the same value that setNumericValueExpression1 stores; null leaves the argument out.
+   */
+  public boolean setXExpression(IBIMdxNumericValueExpression nve)
+  {
+    return setNumericValueExpression1(nve);
+  }
+
+  /**
+   * Returns the independent (x) expression, the same value as getNumericValueExpression1.
+   */
+  public IBIMdxNumericValueExpression getXExpression()
+  {
+    return getNumericValueExpression1();
+  }
+
+  /**
+   * Tells whether an independent (x) expression is present, and so whether getExpression writes a
+   * third argument.
+   */
+  public boolean hasXExpression()
+  {
+    return getNumericValueExpression1() != null;
+  }
+
+  /**
+   * Both the set and the y expression (numericValueExpression0) are dereferenced unconditionally,
+   * so each must be set before this is called. The x expression is written only when
+   * hasXExpression reports it.
    */
   public StringBuffer getExpression()
   {
@@ -84,18 +138,18 @@
        // some initialization
       expr.insert(0, "LINREGINTERCEPT(");
 
-      // The separator and the first numeric expression are appended with no null check. Set S and
-      // expression X give LINREGINTERCEPT(S, X so far.
+      // The separator and the y expression are appended with no null check. Set S and y
+      // expression Y give LINREGINTERCEPT(S, Y so far.
       expr.append(", ");
 
-      expr.append(getNumericValueExpression0().getExpression());
+      expr.append(getYExpression().getExpression());
 
-      // The second expression is optional. With Y set, the result is LINREGINTERCEPT(S, X, Y);
-      // without it, the result is LINREGINTERCEPT(S, X).
-      if (getNumericValueExpression1() != null)
+      // The x expression is optional. With X set, the result is LINREGINTERCEPT(S, Y, X);
+      // without it, the result is LINREGINTERCEPT(S, Y).
+      if (hasXExpression())
       {
         expr.append(", ");
-        expr.append(getNumericValueExpression1().getExpression());
+        expr.append(getXExpression().getExpression());
       }
       // save ending bracket
       // to match insert(0, () above
